When one of the waits in the background job tests times out, the failure only says that a condition was false. It gives no hint of what the relayout state or the b45 history and list looked like at that moment. Timeouts should report the last observed state, so a stuck relayout or a sweep that never ran can be told apart without rerunning the test.

Today `poll` checks its condition up to 100 times, 100 ms apart. It then calls `assertTrue(done.get())` with no message. Both waits in the file go through it. `relayoutTick` waits for `state("b44")` to equal "done". `retentionSweep` waits until the b45 history no longer holds "stale turn" and the list no longer holds "aged stray".

If either wait runs out, JUnit reports only that it expected true and got false. That is a poor failure for timing-driven jobs. A relayout stuck at "running" looks the same as one that reports some other state. A sweep that removed the turn but not the memory looks the same as a sweep that never ran.

Other assertions in the file already pass the observed text as the message, as in `assertTrue(rows.contains(...), rows)`. I want `poll` to do the same. It should take a second supplier that describes what was last seen and hand it to `assertTrue(boolean, Supplier<String>)`. The supplier form matters here because the description costs extra REST calls. With a supplier, JUnit only evaluates it when the final check fails, so a passing test makes no extra requests.

I could add an overload and keep the bare `poll`. Since the helper is private and only these two waits use it, I would rather change its signature. That way every future wait has to say what to report. The javadoc on `poll` then has to mention the description, so it stays true.

For the relayout wait, the description is the current `state("b44")`. For the retention wait, it is both `body("history", "b45")` and `body("list", "b45")`, because the condition depends on both. Both helpers already wrap checked exceptions, so they work inside the supplier.

Take a relayout that never finishes and stays "running". Today the failure reads only as expected true but was false. With the new lines the message starts with "relayout state running". Take a sweep that drops the turn but keeps "aged stray". The message then shows a history without "stale turn" and a list that still lists "aged stray", which points straight at the long-term half. Passing runs behave exactly as before.

@@ -108,13 +108,14 @@
 
     /**
      * Checks up to 100 times, 100 ms apart (about ten seconds), then asserts the condition one
-     * last time so a timeout fails the test.
-     */
-    private static void poll(Supplier<Boolean> done) throws InterruptedException {
+     * last time so a timeout fails the test. The failure message is what {@code seen} reports at
+     * that moment; it is only asked for when the final check fails.
+     */
+    private static void poll(Supplier<Boolean> done, Supplier<String> seen) throws InterruptedException {
         for (int i = 0; i < 100 && !done.get(); i++) {
             Thread.sleep(100);
         }
-        assertTrue(done.get());
+        assertTrue(done.get(), seen);
     }
 
     /** The periodic flush moves this node's embedding counters into the usage index. */
@@ -156,7 +157,7 @@
             "plugins.memory.relayout.docs_per_pass", "1"), Map.of());
         TestNode.Reply r = n.post(M + "org/b44/relayout", null);
         assertEquals("running", r.at("state"), String.valueOf(r.body()));
-        poll(() -> state("b44").equals("done"));
+        poll(() -> state("b44").equals("done"), () -> "relayout state " + state("b44"));
         // Both memories written above are moved, so moved is 2.
         assertEquals(2, n.get(M + "org/b44/relayout").at("moved"));
         // The pass size is put back up so that later relayouts on the shared node are not slowed
@@ -193,7 +194,8 @@
         }
         // Waits for the one-second sweep to remove both the stale turn and the unpinned memory;
         // the assertions after it check what must remain.
-        poll(() -> !body("history", "b45").contains("stale turn") && !body("list", "b45").contains("aged stray"));
+        poll(() -> !body("history", "b45").contains("stale turn") && !body("list", "b45").contains("aged stray"),
+            () -> "history " + body("history", "b45") + ", list " + body("list", "b45"));
         assertTrue(body("history", "b45").contains("recent turn"));
         assertTrue(body("history", "keep45").contains("stale kept"));
         String kept = body("list", "b45");
